The goods form accepts a price or stock of "0", or text like "." that is no number at all, as long as the field isn't empty. Such goods then get sent. The form should refuse a price or stock that isn't a number above zero, and show the same tip as for an empty field.

Today check() tests the price and stock fields only with TextUtils.isEmpty on their trimmed text. Any non-blank content passes. A price of "0" or "0.00", a stock of "0", or a lone "." all get through. send() then posts them unchanged as goods_price and stock_num. The edit texts probably use a numeric input type, but that still allows zero and fragments like "." or "-". Goods that cost nothing or have nothing in stock should not be publishable from this form.

I want a small static helper next to orZero and notNull. It returns true only when the text parses with Double.parseDouble to a value above zero, and false on NumberFormatException. In check() it replaces the two isEmpty tests for price and stock. An empty string makes parseDouble throw, so the helper returns false, and the empty case is still caught by the same branch. The tip stays R.string.input_goods_price or R.string.input_goods_num, so no new string resource is needed and the order of tips does not change. I prefer one helper over two inline try blocks, because both fields need exactly the same rule. I also prefer a numeric parse over a regex, because parseDouble already accepts the forms a decimal keyboard produces, such as "12", "12.5" or "12.".

For edge cases, "NaN" parses but compares false against zero, so it is rejected. A negative value is rejected. A decimal stock such as "1.5" still passes, as any non-empty stock did before, so I am not tightening stock to whole numbers. The other fields and their tests are untouched. send() is unaffected: it still reads and sends the trimmed text as typed. A test should pin down that "", "0", "0.0", "." and "-3" fail, and that "1", "0.5" and "12." pass, for both fields.

Two examples. Price "0" with every other field filled: today check() returns true and the goods go out with goods_price "0". Afterwards the input_goods_price tip shows and check() returns false. Price "25" and stock "0": today check() passes. Afterwards the price passes, and the stock fails with the input_goods_num tip.

@@ -325,11 +325,13 @@
 			problem = R.string.input_goods_name;
 		} else if (TextUtils.isEmpty(class_id)) {
 			problem = R.string.input_goods_class;
-		} else if (TextUtils.isEmpty(text(priceEditText))) {
+		} else if (!isPositive(text(priceEditText))) {
+			// An empty price, "0", or text that is not a number all count as missing.
 			problem = R.string.input_goods_price;
 		} else if (TextUtils.isEmpty(unit_id)) {
 			problem = R.string.input_goods_unit;
-		} else if (TextUtils.isEmpty(text(numEditText))) {
+		} else if (!isPositive(text(numEditText))) {
+			// The stock, like the price, must be a number above zero.
 			problem = R.string.input_goods_num;
 		} else if (TextUtils.isEmpty(way.get("buy_type"))) {
 			problem = R.string.input_order_way;
@@ -483,4 +485,14 @@
 		// Turns a missing coordinate into "0".
 		return TextUtils.isEmpty(value) ? "0" : value;
 	}
+
+	/** @return whether value is a number above zero: "12" and "0.5" are, "", "0", "." and "-3" are not */
+	private static boolean isPositive(String value) {
+		try {
+			// NaN compares false, so it is rejected too.
+			return Double.parseDouble(value) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
